The rounded corners of this image view can only be set from layout attributes, or left at the built-in default. There is no way to change the radius from code once the view exists. A view also cannot round only some of its corners, for example just the top two for an image that sits on a card.

Radii larger than half the view give a broken shape instead of a full circle or pill.

Callers should be able to read and change the radii and choose which corners are rounded at run time. The view should redraw after each change, and any radius should give a sensible shape.

Today the view's rounding is fixed at construction. initAttributes reads cornerRadiusX and cornerRadiusY from the styled attributes, or scales the default of 5 by the display density when there are none. After that nothing in the class can change those fields. draw then cuts all four corners: each of the four drawXxxCorner helpers builds a path from the fields and fills it with the DST_OUT cornerPaint on the offscreen bitmap.

The view is used as the detail image of an item activity and as the picture in a list item holder. In a list the radius often depends on the cell. In a detail layout the image may sit flush against a card and want only its top corners rounded. Neither can be done without subclassing, because the radii and the corner drawing are private and there is no public way in.

The second gap lies in the geometry of the corner paths. Each helper uses an oval twice the radius in each direction, anchored at its corner. Nothing relates that oval to the size of the view.

Take a 150 by 150 view with a radius of 100 in both directions. The top-left path goes from (0, 100) to (0, 0) to (100, 0), then along the oval from 0,0 to 200,200 back to (0, 100). The top-right path goes from (150, 100) to (150, 0) to (50, 0), then along the oval from -50,0 to 150,200 to (150, 100). The two cuts overlap along the top strip between x 50 and 100. The whole top edge is erased and the image is left with a lens-like outline rather than a circle.

Once radii can be set freely from code, this case is no longer a layout mistake that a designer would catch. It is the natural result of something like "make it round" with a large number.

My plan has three parts. First, public setters and getters for the radii, in pixels, since that is the unit the fields already hold. Second, a bit mask of the corners to round. Third, limiting the radii to half the width and half the height at draw time.

For the mask I add four public int constants, one per corner, plus an all-corners constant as the default. A field roundedCorners holds the mask. The default keeps every existing view rounding all four corners exactly as it does now. setRoundedCorners masks its argument with the all-corners value, so stray bits cannot matter.

I considered an enum set or four booleans. Int flags match the plain style of the class, cost nothing per view, and let callers combine corners with the bitwise or they already know from gravity flags.

setCornerRadius(int, int) rejects negative values with an IllegalArgumentException. It does nothing when the values are unchanged, and otherwise calls invalidate so the next frame uses the new shape. setRoundedCorners follows the same pattern. I do not add density conversion to the setter: the attribute path already delivers pixels, and a caller with a dp value can scale it the same way initAttributes does.

The limit belongs in draw, not in the setters. The view size is not known when a setter runs and can change with every layout. So draw computes rx as the smaller of cornerRadiusX and getWidth() / 2, and ry the same way from the height. It passes both to the corner helpers, which take them as parameters instead of reading the fields.

With the 150 by 150 example, rx and ry become 75. Every oval is then exactly 0,0 to 150,150, the four quarter arcs meet at the edge midpoints, and the result is a circle. With the usual small radii nothing changes. For 10 px corners on a 200 by 150 view, the limits are 100 and 75, so rx and ry stay 10 and the paths are identical to today's. Integer division means an odd size such as 151 limits to 75, leaving at most a one-pixel straight run, which is harmless.

draw also gains a fast path. If rx or ry is 0, or no corner is selected, there is nothing to erase. Today such a view would still allocate a full-size ARGB_8888 bitmap, draw into it, run degenerate paths whose arcs have no width, and copy it back. With the fast path, super.draw(canvas) is called on the real canvas and the method returns. The pixels are the same as before, but a list of square thumbnails no longer pays for a bitmap per frame.

The fast path sits after the existing check for zero width or height, so an empty view still draws nothing, as its comment says. A negative radius from XML passes through Math.min unchanged and is not equal to 0, so such a view keeps its present behaviour rather than silently changing.

In the rounded case each helper call is guarded by its bit in roundedCorners. A corner left out keeps the image's square pixels. The order of the calls stays as it is, and since each cut only removes alpha, the order does not affect the result anyway.

Outside draw, the constructors, initAttributes, the default of 5 and onMeasure are untouched. The existing members of the activity and the view holder keep compiling and look the same as before. The header comment needs to mention runtime configuration, per-corner choice, the limit and the plain drawing path. The corner helper docs still describe the paths correctly in terms of rx and ry, which now are the parameters.

A test should pin down several things. The getters return what setCornerRadius stored, and a negative argument throws. setRoundedCorners drops bits outside the four corners. A view with no corners selected, or with a zero radius, renders the same pixels as a plain ImageView. A square view with a radius far above half its side renders transparent pixels at the four corners but opaque ones at the midpoints of each edge, which is what fails today on all four edges. Selecting only the top corners should leave the bottom-left and bottom-right pixels opaque.

@@ -2,8 +2,10 @@
  * Shows ImageView content with rounded corners. draw renders the normal ImageView output into an
  * offscreen bitmap, erases the area outside a quarter-oval at each corner with a DST_OUT paint,
  * then draws the bitmap onto the real canvas. Corner radii come from the cornerRadiusX and
- * cornerRadiusY attributes or a density-scaled default. onMeasure makes the view square when it
- * has a drawable.
+ * cornerRadiusY attributes or a density-scaled default, and can be changed from code later. Each
+ * corner can be left square. Radii are limited to half the view when drawn, and a view with
+ * nothing to cut draws as a plain ImageView without the offscreen bitmap. onMeasure makes the
+ * view square when it has a drawable.
  */
 package com.taobao.taocoupon.ui;
 
@@ -34,6 +36,21 @@
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
 
+    /**
+     * Flags naming the corners to round, combined with | for setRoundedCorners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners are rounded unless a caller chooses otherwise.
+     */
+    private int roundedCorners = CORNER_ALL;
+
     public RoundAngleImageView(Context context)
     {
         super(context);
@@ -80,19 +97,75 @@
     }
 
     /**
+     * Sets the corner radii in pixels. Radii larger than half the view are limited to half of it
+     * when drawn, so a large value on a square view gives a circle. Negative radii are rejected.
+     */
+    public void setCornerRadius(int radiusX, int radiusY)
+    {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusX + ", "
+                    + radiusY);
+        }
+        if (radiusX == this.cornerRadiusX && radiusY == this.cornerRadiusY) {
+            return;
+        }
+        this.cornerRadiusX = radiusX;
+        this.cornerRadiusY = radiusY;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the horizontal corner radius in pixels, as set, before any limit applied when drawn.
+     */
+    public int getCornerRadiusX()
+    {
+        return this.cornerRadiusX;
+    }
+
+    /**
+     * Returns the vertical corner radius in pixels, as set, before any limit applied when drawn.
+     */
+    public int getCornerRadiusY()
+    {
+        return this.cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Other bits are
+     * ignored, and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        int masked = corners & CORNER_ALL;
+        if (masked == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = masked;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the CORNER_ flags of the corners that are rounded.
+     */
+    public int getRoundedCorners()
+    {
+        return this.roundedCorners;
+    }
+
+    /**
      * Erases the sliver between the top-left corner and its arc. The path runs from (0, ry) to the
      * corner, then to (rx, 0), then back along the oval from its top point to (0, ry). For
      * example, rx = ry = 10 uses the oval from 0,0 to 20,20. Each arc starts where the previous
      * line ended, so arcTo adds no extra segment.
      */
-    private void drawTopLeftCorner(Canvas canvas)
-    {
-        Path rectPath = new Path();
-        rectPath.moveTo(0, this.cornerRadiusY);
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry)
+    {
+        Path rectPath = new Path();
+        rectPath.moveTo(0, ry);
         rectPath.lineTo(0.0F, 0.0F);
-        rectPath.lineTo((float) this.cornerRadiusX, 0.0F);
-        rectPath.arcTo(new RectF(0.0F, 0.0F, (float) (2 * this.cornerRadiusX),
-                (float) (2 * this.cornerRadiusY)),
+        rectPath.lineTo((float) rx, 0.0F);
+        rectPath.arcTo(new RectF(0.0F, 0.0F, (float) (2 * rx),
+                (float) (2 * ry)),
                 -90.0F, -90.0F);
         rectPath.close();
         canvas.drawPath(rectPath, this.cornerPaint);
@@ -102,15 +175,15 @@
      * The same cut at the bottom left: the arc runs from the oval's bottom point (rx, h) to its
      * left point (0, h - ry).
      */
-    private void drawBottomLeftCorner(Canvas canvas)
-    {
-        Path rectPath = new Path();
-        rectPath.moveTo(0, this.getHeight() - this.cornerRadiusY);
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry)
+    {
+        Path rectPath = new Path();
+        rectPath.moveTo(0, this.getHeight() - ry);
         rectPath.lineTo(0.0F, (float) this.getHeight());
-        rectPath.lineTo((float) this.cornerRadiusX, (float) this.getHeight());
+        rectPath.lineTo((float) rx, (float) this.getHeight());
         rectPath.arcTo(
-                new RectF(0.0F, (float) (this.getHeight() - 2 * this.cornerRadiusY),
-                        (float) (2 * this.cornerRadiusX + 0),
+                new RectF(0.0F, (float) (this.getHeight() - 2 * ry),
+                        (float) (2 * rx + 0),
                         (float) this.getHeight()),
                 90.0F, 90.0F);
         rectPath.close();
@@ -121,15 +194,15 @@
      * At the bottom right, the arc runs from the right point (w, h - ry) to the bottom point (w -
      * rx, h).
      */
-    private void drawBottomRightCorner(Canvas canvas)
-    {
-        Path rectPath = new Path();
-        rectPath.moveTo(this.getWidth() - this.cornerRadiusX, (float) this.getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry)
+    {
+        Path rectPath = new Path();
+        rectPath.moveTo(this.getWidth() - rx, (float) this.getHeight());
         rectPath.lineTo((float) this.getWidth(), (float) this.getHeight());
-        rectPath.lineTo((float) this.getWidth(), (float) (this.getHeight() - this.cornerRadiusY));
+        rectPath.lineTo((float) this.getWidth(), (float) (this.getHeight() - ry));
         rectPath.arcTo(
-                new RectF((float) (this.getWidth() - 2 * this.cornerRadiusX),
-                        (float) (this.getHeight() - 2 * this.cornerRadiusY), (float) this.getWidth(),
+                new RectF((float) (this.getWidth() - 2 * rx),
+                        (float) (this.getHeight() - 2 * ry), (float) this.getWidth(),
                         (float) this.getHeight()),
                 0.0F, 90.0F);
         rectPath.close();
@@ -139,15 +212,15 @@
     /**
      * At the top right, the arc runs from the top point (w - rx, 0) to the right point (w, ry).
      */
-    private void drawTopRightCorner(Canvas canvas)
-    {
-        Path rectPath = new Path();
-        rectPath.moveTo(this.getWidth(), this.cornerRadiusY);
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry)
+    {
+        Path rectPath = new Path();
+        rectPath.moveTo(this.getWidth(), ry);
         rectPath.lineTo((float) this.getWidth(), 0.0F);
-        rectPath.lineTo((float) (this.getWidth() - this.cornerRadiusX), 0.0F);
-        rectPath.arcTo(new RectF((float) (this.getWidth() - 2 * this.cornerRadiusX), 0.0F,
+        rectPath.lineTo((float) (this.getWidth() - rx), 0.0F);
+        rectPath.arcTo(new RectF((float) (this.getWidth() - 2 * rx), 0.0F,
                 (float) this.getWidth(),
-                (float) (2 * this.cornerRadiusY + 0)),
+                (float) (2 * ry + 0)),
                 -90.0F, 90.0F);
         rectPath.close();
         canvas.drawPath(rectPath, this.cornerPaint);
@@ -162,16 +235,34 @@
         if (this.getWidth() <= 0 || this.getHeight() <= 0) {
             return;
         }
-        // A new bitmap the size of the view is made on every draw.
+        // Radii larger than half the view would make the cuts of neighbouring corners overlap, so
+        // each is limited to half the width or height. For example, a radius of 100 on a view 150
+        // wide is drawn as 75, and four such corners on a square view form a circle.
+        int rx = Math.min(this.cornerRadiusX, this.getWidth() / 2);
+        int ry = Math.min(this.cornerRadiusY, this.getHeight() / 2);
+        // With nothing to cut, the view draws as a plain ImageView and needs no offscreen bitmap.
+        if (rx == 0 || ry == 0 || this.roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // A new bitmap the size of the view is made on every draw that rounds a corner.
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
         // Corners are erased after super.draw so they cut into the background and image already
-        // painted.
-        this.drawTopLeftCorner(bitmapCanvas);
-        this.drawTopRightCorner(bitmapCanvas);
-        this.drawBottomLeftCorner(bitmapCanvas);
-        this.drawBottomRightCorner(bitmapCanvas);
+        // painted. Only the corners chosen to be rounded are cut.
+        if ((this.roundedCorners & CORNER_TOP_LEFT) != 0) {
+            this.drawTopLeftCorner(bitmapCanvas, rx, ry);
+        }
+        if ((this.roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            this.drawTopRightCorner(bitmapCanvas, rx, ry);
+        }
+        if ((this.roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            this.drawBottomLeftCorner(bitmapCanvas, rx, ry);
+        }
+        if ((this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.drawBottomRightCorner(bitmapCanvas, rx, ry);
+        }
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.maskPaint);
         // Recycled right after it is drawn, since each draw makes a new bitmap.
         bitmap.recycle();
